The service notification cannot show that something is happening with the device. While a connection attempt is running, the state supplies the same icon, title and texts as when the device is simply disconnected, and a firmware update carries no sign that it is ongoing work either. Code that wants to show activity has to hard-code which states count.

Let every device state say whether it stands for work still under way. That should hold for connecting and updating firmware, and for no other state. Ids, icons and texts stay as they are, and the notification itself need not change yet.

Each device state is a bundle of resources for the service notification: an id, an icon, a title, a short text and a long text. Those five values are all the constructor accepts, so they are all a consumer can learn from a state. The header comment already admits the awkward part: Connecting and Disconnected share the same title and texts. The icon does not help either, because only Connected uses the connected one. Whoever builds a notification from these values gets the same picture for "trying right now" and "not connected".

Take the two states side by side. For Connecting, getTitle gives R.string.service_notification_title_disconnected and getIcon gives R.drawable.ic_notification_disconnected. For Disconnected, both calls give exactly the same resources, and the texts match too. Only the id and the constant itself differ, and neither says anything about activity. With the new accessor, isInProgress returns true for Connecting and false for Disconnected, while the title and icon calls keep returning what they return now.

The firmware update has a milder form of the same gap. Its strings are its own, so a person can read what is going on, but code cannot. A notification that wants an indeterminate progress bar needs a yes or no, and a string resource is a poor thing to derive that from. Under the present lines such code must list the states by hand. NotificationComponent already compares the state with DeviceState.Connecting in one condition, so knowledge about particular states is starting to live outside the enum. I don't know what that branch does, so whether it should move to the new accessor still has to be checked.

The most obvious alternative is to give Connecting its own title and texts. That would be a visible change of wording, it needs new string resources and probably translations, and it still would not give code a clean answer for the firmware update. Another alternative is an accessor that compares this with the two constants. It would be shorter, but it would be the only property decided away from the constant that owns it, while everything else here is passed in at the declaration. Somebody adding a state later would look at the neighbouring constants and could easily miss a condition further down. A constructor argument keeps the fact next to the resources it belongs with.

I don't want to touch all the constants for this, though. Most states are settled: no device, connected and disconnected each last until something happens to them. So I keep the five-argument constructor and let it delegate to a six-argument one with false. Only the two states that represent running work spell out the extra true. The cost is that a new state declared with five arguments silently counts as settled, so the short constructor carries a comment saying that this is its meaning. The two constructors differ in the number of arguments, so there is no ambiguity about which one a constant picks.

What counts as in progress needs a firm definition, or the flag will drift. I take it to mean that the state stands for an operation that is running and is expected to end by itself, in success or failure, by moving to another state. Connecting fits, and so does updating the firmware. Connected does not: the link is live, but nothing is being waited for. NoDevice does not either, because nothing runs until the user picks or pairs something. Both therefore answer false, and a progress bar would be wrong for both.

Compatibility is simple. No constant is renamed, reordered or renumbered, the existing getters are untouched, and the flag plays no part in comparing states, which still goes by id. The observer passing DeviceState.Disconnected and the consumers that take a state compile and behave as they do today. Nothing the user sees changes from this alone either. The notification only gains a progress indicator once the component building it asks the new question, and that belongs in its own step because it involves a choice about presentation.

The header comment needs attention as well. Its description of what each state holds would be incomplete, and the remark about Connecting and Disconnected sharing title and texts now has a useful second half: the flag is what separates them. I also mention the icon there, since it is shared too and is part of why the two look identical.

A test should pin the whole set rather than just the two positive cases. Looping over DeviceState.values() and expecting true for exactly Connecting and UpdatingFirmware also catches a newly added state declared with true, because its author then has to add it to the expected set. A second check worth having is that Connecting and Disconnected still return equal titles and icons while their isInProgress answers differ, since that is precisely the distinction being introduced and it shows that no resource was swapped along the way.

@@ -1,8 +1,9 @@
 /*
  * Lists the device states shown in the service notification, each with a numeric id, an icon
- * drawable and title, short and long text string resources. Only Connected uses the connected
- * icon. Connecting and Disconnected share the same title and texts. NoDevice uses one resource for
- * both its short and long text. equals compares ids.
+ * drawable, title, short and long text string resources and a flag for work in progress. Only
+ * Connected uses the connected icon. Connecting and Disconnected share the same icon, title and
+ * texts; the flag, set for Connecting and UpdatingFirmware, tells them apart. NoDevice uses one
+ * resource for both its short and long text. equals compares ids.
  */
 package com.prireria.lively.remote.device;
 
@@ -18,7 +19,8 @@
             R.drawable.ic_notification_disconnected,
             R.string.service_notification_title_disconnected,
             R.string.service_notification_text_disconnected,
-            R.string.service_notification_long_text_disconnected),
+            R.string.service_notification_long_text_disconnected,
+            true),
     Connected(3,
             R.drawable.ic_notification_connected,
             R.string.service_notification_title_connected,
@@ -28,7 +30,8 @@
             R.drawable.ic_notification_disconnected,
             R.string.service_notification_title_updating_firmware,
             R.string.service_notification_text_updating_firmware,
-            R.string.service_notification_long_text_updating_firmware),
+            R.string.service_notification_long_text_updating_firmware,
+            true),
     Disconnected(5,
                  R.drawable.ic_notification_disconnected,
                  R.string.service_notification_title_disconnected,
@@ -43,17 +46,36 @@
     private final int mTitle;
     private final int mShortText;
     private final int mLongText;
+    /**
+     * True when the state stands for a running operation that is expected to end by itself, in
+     * success or failure, by moving to another state.
+     */
+    private final boolean mInProgress;
+
+    /**
+     * Declares a settled state, one with no operation running. States that stand for running work
+     * use the constructor with the inProgress argument.
+     */
+    DeviceState(final int id,
+                final int icon,
+                final int title,
+                final int shortText,
+                final int longText) {
+        this(id, icon, title, shortText, longText, false);
+    }
 
     DeviceState(final int id,
                 final int icon,
                 final int title,
                 final int shortText,
-                final int longText) {
+                final int longText,
+                final boolean inProgress) {
         mId = id;
         mIcon = icon;
         mTitle = title;
         mShortText = shortText;
         mLongText = longText;
+        mInProgress = inProgress;
     }
 
     public int getId() {
@@ -77,6 +99,15 @@
     }
 
     /**
+     * Tells whether work is still under way in this state, so that a notification can show
+     * activity. This is what separates Connecting from Disconnected, whose icon, title and texts
+     * are the same.
+     */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    /**
      * This takes a DeviceState parameter, so it overloads Object.equals rather than overriding it,
      * and is chosen only when the argument's static type is DeviceState. A null argument throws
      * NullPointerException from getId.
